A data point's scale factor only works in one direction and only for whole-number types. A value read from an INT, DINT or BYTE is multiplied for display, but REAL values are never scaled. Nothing converts a value in display units, such as one typed by the user or taken from a slider, back into the raw value the device expects. That conversion should undo the scale, round whole-number types, and reject values that do not fit the data type. The raw value last received or set should also stay available for writing back, because once the shown text has been scaled and truncated it can no longer be used for that.

Today setsValue does three jobs in one pass. It truncates the incoming text with sNormierung, it fills the typed fields according to sDPType, and for INT, DINT and BYTE it multiplies by fScaleValue. When it scales, fValue and sValue end up in display units while iValue keeps the unscaled integer. The scale test is written as `(fScaleValue != 1) | (fScaleValue == 0)`. The second half adds nothing: a scale of 0 is already different from 1, so the whole test means "scale is not 1". The REAL branch only calls Float.parseFloat, so a REAL data point with a scale set shows the device value untouched, even though the setting appears in the data point editor for every type.

The other direction is missing. A slider or edit field works in display units, because it shows sValue, and sValue is scaled. To write such a value back, the caller has to undo the scale. For integer types it also has to round and make sure the result fits the PLC type. None of that logic exists in the class that owns the scale. If a caller writes the display value as it stands, a data point with scale 0.5 that shows "12.5" sends 12.5 instead of 25, or sends nothing sensible at all to an INT.

The raw value is also lost. After setsValue, sValue holds the scaled, truncated text. For a scaled INT, iValue still has the raw number, but for a REAL it never did, and once REAL values are scaled fValue will not have it either. I want to keep the text exactly as it arrived from the device, before truncation and scaling, so a caller can read it and send it back unchanged.

I want one class to own both directions of the scale. I will pull the type and scale tests into two small private helpers, bIsIntegerType and bIsScaled. setsValue and the new reverse conversion then share the same definition of "integer type" and "scaled". bIsScaled is simply `fScaleValue != 1`, which gives the same result as the old condition for every value, including 0. bIsIntegerType keeps calling sDPType.equals. A null type therefore still throws a NullPointerException, as it does today, and the catch for NumberFormatException still does not swallow it.

In setsValue the INT, DINT and BYTE branch keeps its arithmetic: Integer.parseInt times fScaleValue, written to fScaledValue and fValue, and sValue rebuilt through BigDecimal and sNormierung. iValue stays unscaled. The REAL branch gets the same treatment. It parses, and if the scale is not 1 it multiplies, stores the result in fScaledValue and fValue, and rebuilds sValue the same way. Take a REAL with scale 2 and the text "10.5". Today fValue is 10.5 and sValue is "10.5". With the change, fValue is 21.0 and sValue is "21.0", because 10.5f times 2 is exactly 21.0f and BigDecimal of "21.0" prints as "21.0". For an INT with scale 0.5 and "25", nothing changes: iValue 25, fValue 12.5, sValue "12.5". The only addition is that the raw text "25" is now kept.

The raw text goes into a new field, sRawValue, with a getter. It is recorded right after the "#com" check, because that marker is not a value and must not overwrite the last real one. It is set before parsing, the same as sValue, which is also assigned before anything is parsed. setiValue and setbValue write sValue directly, so they must keep sRawValue in step as well. setiValue stores the integer as text, since iValue is the unscaled value. setbValue stores "1" or "0", because that is the form the BOOL branch of setsValue recognises. setbValue itself still puts "true" or "false" into sValue, as its comment says. I leave that alone.

The reverse conversion becomes a public method that takes display text and returns raw text, or null when no valid raw value exists. For integer types I use BigDecimal. The display text may carry decimals, and dividing in floats would bring in binary noise right at the rounding boundary. The divisor is built from `fScaleValue + ""`, as the forward path already does, so 0.5f becomes "0.5" and 0.1f becomes "0.1" rather than the long binary expansion. The division runs to zero decimal places with HALF_UP rounding. With scale 0.5, "12.5" gives "25", and "12.4" gives 24.8, which rounds to "25". When the type is not scaled, the value is rounded the same way with setScale, so "7.5" gives "8".

The result is then checked against the range of the type. I take BYTE as 0 to 255, INT as the range of a Java short, and DINT as the range of an int. This probably matches how the device layer packs these types, since setsValue already reads DINT through Integer.parseInt. That still has to be checked against the writers. For an INT with scale 0.1, the text "3276.8" gives exactly 32768, which is one above the limit, so the method returns null instead of a value that would wrap on the device. For an unscaled BYTE, "300" gives null and "255" gives "255".

REAL values are divided in float and printed through BigDecimal's toPlainString. That avoids exponent notation for large numbers: "1.0E10" comes out as "10000000000". There is no rounding and no range check, because a REAL takes any finite float. A result that is infinite or NaN cannot become a BigDecimal. That throws a NumberFormatException, which the catch turns into null with a stack trace, the same error handling setsValue uses.

A scale of 0 needs special care. Forward, the current code multiplies by it, and every reading shows as 0. I keep that, because it is what the code does today. In reverse it would mean dividing by zero. No raw value maps back from 0, so both the integer and the REAL path return null in that case. A scale that is NaN already fails when its text is parsed into a BigDecimal, or later when the REAL result is printed, so it also ends in null.

BOOL maps "1", or "true" in any case, to "1", and everything else to "0". That accepts both what setsValue stores and what setbValue stores. Other types, TOD among them, come back unchanged, because nothing is scaled for them. The display text is trimmed before parsing, since it probably comes from an edit field. Types that are returned unchanged keep the caller's text exactly. A null argument returns null and does not throw. The sDPType comparisons still throw on a null type, the same as in setsValue.

The comment above fScaleValue says that only INT, DINT and BYTE are scaled, and the class comment only speaks of the latest value. Both need updating, and so does the REAL branch, which now carries its own example. The comment in the integer branch stays true as written. The lines elsewhere in the program keep compiling and getting what they get today. getsValue, getiValue, getfScaleValue and the limit getters behave as before for every type except scaled REALs, and that difference is the one being asked for. The new conversion needs java.math.RoundingMode, so it is imported next to BigDecimal.

A test should pin down several things. A REAL with scale 2 and "10.5" gives "21.0" in sValue and keeps "10.5" as the raw text. An INT with scale 0.5 still gives "12.5" and 25, and the reverse of "12.5" and of "12.4" both give "25". An INT with scale 0.1 rejects "3276.8". A BYTE rejects "300" and "-1". A scale of 0 gives null in reverse. "#com" leaves the stored raw text alone. After setbValue(true), the raw text is "1".

@@ -1,9 +1,13 @@
 package de.dalmeren.hmidroid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One data point's configuration plus its latest value in string, int, float and boolean form.
+ * Values read from the device are scaled into display units by setsValue; sToRawValue turns a
+ * value in display units back into the raw value the device expects, and getsRawValue keeps
+ * the last raw value as it was received or set.
  */
 public class clsDP {
 
@@ -12,6 +16,8 @@
 	protected String sDPType, sDPName, sDPDescr, sDPDevice, sDPDeviceType,
 			sDPAddress, sDPHMIType, sDPDirection, sDPGroup;
 	protected String sValue;
+	// Latest value as received from the device or set directly, before scaling and truncation
+	protected String sRawValue;
 
 	protected String sUnit, sHighLimit, sLowLimit;
 
@@ -222,6 +228,47 @@
 			sReturn = sValue;
 		}
 		return sReturn;
+	}
+
+	/**
+	 * True for the whole-number types INT, DINT and BYTE. Throws if sDPType is null.
+	 */
+	private boolean bIsIntegerType() {
+		return sDPType.equals("INT") || sDPType.equals("DINT")
+				|| sDPType.equals("BYTE");
+	}
+
+	/**
+	 * True for any scale other than 1, including 0.
+	 */
+	private boolean bIsScaled() {
+		return fScaleValue != 1;
+	}
+
+	/**
+	 * Smallest raw value an integer type can hold: 0 for BYTE, the short range for INT and the
+	 * int range for DINT.
+	 */
+	private long lRawMin() {
+		if (sDPType.equals("BYTE")) {
+			return 0;
+		} else if (sDPType.equals("INT")) {
+			return Short.MIN_VALUE;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Largest raw value an integer type can hold: 255 for BYTE, the short range for INT and the
+	 * int range for DINT.
+	 */
+	private long lRawMax() {
+		if (sDPType.equals("BYTE")) {
+			return 255;
+		} else if (sDPType.equals("INT")) {
+			return Short.MAX_VALUE;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -237,11 +284,14 @@
 		try {
 			if (!sValue.equals("#com")) {
 
-				if (sDPType.equals("INT") | sDPType.equals("DINT")
-						| sDPType.equals("BYTE")) {
+				// Keep the value as the device delivered it, before scaling and truncation,
+				// so that it can be written back unchanged.
+				this.sRawValue = sValue;
+
+				if (bIsIntegerType()) {
 					// Any scale other than 1 is applied. For example, "25" with scale 0.5 stores
 					// 12.5 in fValue and "12.5" in sValue, while iValue keeps the unscaled 25.
-					if((fScaleValue != 1) | (fScaleValue == 0)){
+					if (bIsScaled()) {
 						fScaledValue = Integer.parseInt(sValue) * fScaleValue;
 						fValue = fScaledValue;
 						this.sValue = sNormierung(new BigDecimal(fScaledValue + "").toPlainString());
@@ -250,7 +300,14 @@
 					
 					
 				} else if (sDPType.equals("REAL")) {
+					// REAL values are scaled the same way. For example, "10.5" with scale 2
+					// stores 21.0 in fValue and "21.0" in sValue.
 					fValue = Float.parseFloat(sValue);
+					if (bIsScaled()) {
+						fScaledValue = fValue * fScaleValue;
+						fValue = fScaledValue;
+						this.sValue = sNormierung(new BigDecimal(fScaledValue + "").toPlainString());
+					}
 				} else if (sDPType.equals("BOOL")) {
 
 					// Only "1" counts as true. "true", as written by setbValue, becomes false
@@ -279,6 +336,68 @@
 	 */
 	public String getsValue() {
 		return sValue;
+	}
+
+	/**
+	 * @return the latest raw value as received by setsValue or set by setiValue or setbValue,
+	 *         without scaling or truncation; null until a value arrives
+	 */
+	public String getsRawValue() {
+		return sRawValue;
+	}
+
+	/**
+	 * Converts a value in display units, as shown by getsValue, back into the raw value the
+	 * device expects, undoing the scale. For INT, DINT and BYTE the result is rounded half up
+	 * to a whole number: "12.5" with scale 0.5 gives "25", and "12.4" with scale 0.5 gives
+	 * "25" (24.8 rounded). REAL values are divided without rounding. BOOL gives "1" for "1" or
+	 * "true" (any case) and "0" otherwise; other types are returned unchanged.
+	 * Returns null for null or unparsable text, for a scale of 0 on a scaled type, and for
+	 * whole numbers outside the range of the data type (BYTE 0..255, INT -32768..32767, DINT
+	 * the int range). Throws if sDPType is null.
+	 */
+	public String sToRawValue(String sDisplayValue) {
+		if (sDisplayValue == null) {
+			return null;
+		}
+		String sTrimmed = sDisplayValue.trim();
+		try {
+			if (bIsIntegerType()) {
+				BigDecimal bdValue = new BigDecimal(sTrimmed);
+				if (bIsScaled()) {
+					if (fScaleValue == 0) {
+						return null;
+					}
+					bdValue = bdValue.divide(new BigDecimal(fScaleValue + ""), 0,
+							RoundingMode.HALF_UP);
+				} else {
+					bdValue = bdValue.setScale(0, RoundingMode.HALF_UP);
+				}
+				if (bdValue.compareTo(BigDecimal.valueOf(lRawMin())) < 0
+						|| bdValue.compareTo(BigDecimal.valueOf(lRawMax())) > 0) {
+					return null;
+				}
+				return bdValue.toPlainString();
+			} else if (sDPType.equals("REAL")) {
+				float fRaw = Float.parseFloat(sTrimmed);
+				if (bIsScaled()) {
+					if (fScaleValue == 0) {
+						return null;
+					}
+					fRaw = fRaw / fScaleValue;
+				}
+				return new BigDecimal(fRaw + "").toPlainString();
+			} else if (sDPType.equals("BOOL")) {
+				if (sTrimmed.equals("1") || sTrimmed.equalsIgnoreCase("true")) {
+					return "1";
+				}
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sDisplayValue;
 	}
 
 	/**
@@ -402,6 +521,7 @@
 		// Keeps sValue in step with the int, with no truncation or scaling.
 		this.iValue = iValue;
 		this.sValue = iValue + "";
+		this.sRawValue = iValue + "";
 	}
 
 	/**
@@ -419,6 +539,8 @@
 		this.bValue = bValue;
 		// sValue becomes "true" or "false".
 		this.sValue = bValue + "";
+		// The raw value uses the "1" / "0" form that setsValue reads for BOOL.
+		this.sRawValue = bValue ? "1" : "0";
 
 	}
 
@@ -483,7 +605,9 @@
 	}
 	
 	/**
-	 * 1 means no scaling. setsValue scales only INT, DINT and BYTE values.
+	 * 1 means no scaling. setsValue scales INT, DINT, BYTE and REAL values, and sToRawValue
+	 * undoes the scale for the same types. A scale of 0 shows every value as 0 and cannot be
+	 * undone.
 	 */
 	protected float fScaleValue = 1;
 	float fScaledValue;
